Two of the pay-test steps can pass on leftovers instead of on what they just did. The payer login treats any already logged-in user as proof that this login finished. A refused login is ignored, so the test only fails later as an unexplained wait timeout. Pressing the demo's pay button can also hand back a screen that was started before the press. Each step should report only the result of its own action, and a failed login should fail right away with the server's code and message, so broken pay tests point at the real cause.

The login helper makes an account, sets its coins and calls the SDK's login with a listener. On success, the listener posts the SDK's login-success callback to the UI thread. On failure, it does nothing. The helper then waits until `DataManager.getInstance().getCurrLoginedUser()` is non-null and returns the new uid. That condition asks whether anybody is logged in. It does not ask whether this login has finished.

This causes two problems. If a user is already logged in, for example from an earlier step in the same test or from a second call to the helper, the wait is satisfied at once. The helper then returns before the success callback for the new account has run, so later steps race against the login they depend on. If the server refuses the login, `onFailed(int code, String msg)` drops the code and message. The wait then keeps polling a condition that can never become true, until the wait helper from the base class gives up. That helper is probably a bounded loop that idles the looper and fails with a generic timeout. Either way, the test fails far from the cause, with nothing that says the login was refused.

I want the wait to track this login's own outcome. The listener is the only place that knows the outcome, so it should record it. I add an `AtomicBoolean` that the UI-thread runnable sets after `loginSucCallBack` returns. I also add an `AtomicReference<String>` that `onFailed` fills with the code and message. I use atomics rather than plain fields because `onFailed`, and probably `onSuccess`, run on whatever thread the SDK's network call uses, while the wait reads them on the test thread. Both classes are in the standard library, so the only new imports are those two.

The wait condition becomes "finished, or failed". After the wait, a recorded failure throws an `AssertionError` that names the code and message. I keep a final check that `getCurrLoginedUser()` is non-null. Once the callback has run, the SDK should have stored the user. If it has not, that is a separate defect, and it deserves its own clear message instead of silently returning a uid. I set the flag after `loginSucCallBack` rather than before, so that returning from the helper really means the SDK has processed the login, the same thing `LoginActivity` would have done.

Take an example. Suppose a user is already logged in and the helper is called with 6 coins. Today the condition is true on the first poll, and the helper returns the new uid while the stub server's login for "payer" is still in flight. With the new lines, the helper keeps waiting until the posted runnable has run `loginSucCallBack` for the new account, and only then returns. Now suppose the server answers with `onFailed(code, msg)`. Today nothing is recorded and the wait runs out. With the new lines, the condition turns true on the next poll and the helper throws "login of the payer failed, " followed by the code, a colon and the message.

I considered making the condition compare the logged-in user with the new uid. That would need knowledge of the type that `getCurrLoginedUser()` returns, and it still would not surface the failure. Recording the outcome in the listener solves both problems with only what the helper already uses.

The pay-button helper has the same flaw in a different form. It resets the toast shadow, clicks the button and waits until a toast has appeared or `peekNextStartedActivity()` returns an intent with a component. It then takes that intent. The started-activity queue of the demo's shadow is shared state for the whole test. Any screen started earlier and never consumed is still at its head, for example a screen started by the SDK during login or by an earlier press that a test did not take. The wait then succeeds immediately, and the helper returns that old intent as if the pay button had started it. Tests that open the result with `open(...)` would then drive the wrong screen.

The fix mirrors the toast reset that is already there. Before clicking, I drain the queue by calling `getNextStartedActivity()` until it returns null. After that, anything the wait sees was started by this press. I prefer draining to remembering the old head and comparing against it. Robolectric hands back intents by identity, so comparing would break when the same intent object is started again, and the rest of the helper already treats the queue as consumable. A test that needs an earlier screen already takes it with `pressPay` or `getNextStartedActivity()` before pressing again, so nothing a caller relies on is lost. I reword the comment to say the screen is one this press starts.

Callers keep their signatures and their normal results. `loginPayer(6)` still returns the uid, and `pressPay("600", "p1")` still returns the login or pay intent, or null when the press only shows a toast. Only failure paths behave differently. A refused login now fails at once with a descriptive message, and a stale screen is no longer returned. A test worth adding would log a payer in twice and check that the second call returns only after its own callback. It would also make the stub server refuse a login and check that the assertion message carries the code and message.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,37 +36,55 @@
 
     /**
      * Makes an account holding these coins and logs it in through the SDK's login call, ending the
-     * login as LoginActivity does. Returns the account's id.
+     * login as LoginActivity does. Waits for this login's own outcome, not for any logged-in user,
+     * and fails with the server's code and message when the login is refused. Returns the account's id.
      */
     protected String loginPayer(long coins) {
         String uid = SdkServer.addAccount("payer", "pw123456");
         SdkServer.setCoins(uid, coins);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<String> failure = new AtomicReference<String>();
         LoginManager.getInstance().login("payer", "pw123456", new ISDKLoginListener() {
             public void onSuccess(final String id, final String name, final String token, final int type,
                                   final String hid) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         SdkManager.getInstance().loginSucCallBack(id, "1", name, "pw123456", token, type, hid);
+                        finished.set(true);
                     }
                 });
             }
 
             public void onFailed(int code, String msg) {
+                failure.set(code + ": " + msg);
             }
         });
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return DataManager.getInstance().getCurrLoginedUser() != null;
+                return finished.get() || failure.get() != null;
             }
         });
+        if (failure.get() != null) {
+            throw new AssertionError("login of the payer failed, " + failure.get());
+        }
+        if (DataManager.getInstance().getCurrLoginedUser() == null) {
+            throw new AssertionError("login of the payer ended without a logged-in user");
+        }
         return uid;
     }
 
-    /** Types price and product id into the demo, presses its pay button; the screen it starts, or null. */
+    /**
+     * Types price and product id into the demo, presses its pay button; the screen this press starts,
+     * or null. Screens started before the press are dropped first, so none of them is returned.
+     */
     protected Intent pressPay(String price, String productId) {
         ((EditText) view(activity, "R.id.input_price")).setText(price);
         ((EditText) view(activity, "R.id.input_id")).setText(productId);
         ShadowToast.reset();
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
         view(activity, "R.id.button_pay").performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
